The date headers in the recent-test list are worked out while each page loads, using a date remembered from whichever load finished last. They are only right if pages always load in order from page 1, and the header strings are stored in the pages as if they were loaded entries. Please make each header depend only on the entries next to it in the list, whatever order pages arrive in, and let loaded pages contain game entries only. The list that createPagingFlow delivers must keep the same type, content and order as today.

createPagingFlow() currently does two jobs inside PagingSource.load. It fetches a page of CategoryGameBean entries, and it also builds a second list, result, in which a date string is placed before the first entry of each new date. That mixed list is what LoadResult.Page receives as data, which is why the source is declared as PagingSource<Int, Any> even though the request only ever produces game entries.

Within one page the header logic is self-contained, because curDisplayDates holds the headers added so far. The first entry of a later page needs the date of the entry before it, and load has no access to the previous page. The present code fills that gap with lastShowDate, a variable declared in createPagingFlow() outside the factory and therefore shared by every PagingSource the factory creates. Each successful load overwrites it, and those past page 1 read it first.

This makes lastShowDate mean "the last date of the load that finished most recently", while the header logic needs "the date of the entry just before this page". The two are the same only when pages load strictly one after another from page 1. That holds today, because getRefreshKey returns null and PagingConfig sets only pageSize and initialLoadSize. So I see no wrong header in ordinary scrolling, but the correctness rests on settings that have no visible link to the headers.

A concrete case shows how fragile that is. Say page 2 has entries dated B and C, page 3 has entries dated C and D, and page 1 ended with B. In order, page 2 starts with lastShowDate equal to B, so its first entry gets no header and C is inserted at index 1. If page 2 were loaded again after page 3, which setting maxSize on PagingConfig could bring about, lastShowDate would be D. The first entry's B differs from D, so a second B header would appear in the middle of the B group.

Paging already has an operation for this: insertSeparators on PagingData calls a generator with each pair of neighbouring items, including pairs that straddle two pages. The date comparison belongs there, because "the entry before this one" is then simply the before argument. No state has to outlive a load, so lastShowDate can go, and with it the question of which source wrote it last.

I considered keeping the insertion in load and storing a last date per page number in a map. That would repair the reload case, but it would keep shared mutable state, need clearing on refresh, and still leave strings inside the pages. Moving lastShowDate into the PagingSource object would separate one refresh from the next, yet within a single source the result would still depend on load order. Both are more code for a weaker guarantee than comparing neighbours.

The rule itself goes into a small function, dateHeaderBetween, in the companion object, which is empty at present. It takes the two neighbouring entries and returns the header or null. Putting it there means a test can call it without an Application or a Pager. I make it internal, since nothing outside the module needs it. A private withDateHeaders applies it to a PagingData<CategoryGameBean> and returns PagingData<Any>.

For a first page with dates A, A, B the present loop works as follows. At index 0 preDate is null, so A is added at 0; at index 1 the date equals A and nothing happens; at index 2 B is added at 2 + 1 = 3. The result is [A, i0, i1, B, i2]. With the new function the pairs are (null, i0), (i0, i1), (i1, i2) and (i2, null), which return A, null, B and null. Inserting those gives [A, i0, i1, B, i2] again. For the in-order page 2 above, the pair across the boundary is B and B, which gives null, and the next pair is B and C, which gives C, so the output matches there too.

The ends of the list need care, because the generator also receives null on one side. When after is null there is nothing left to head, so the function returns null; this also covers an empty list, where both arguments are null. When before is null the entry is the first one, and its date differs from null, so it gets its header, just as page 1 does now. Paging holds back the leading separator until it knows nothing comes before the first page. As far as I can tell from the loads starting at page 1, that is settled with the very first load, so the top header should not arrive late.

The source's type changes along with its content. PagingSource, PagingState and LoadResult all become typed on CategoryGameBean, and load passes items directly as data. The pages held in PagingState then contain exactly what the request returned, so anyone who later writes a real getRefreshKey can count entries without allowing for strings mixed in. For now getRefreshKey keeps returning null, because resuming a refresh in mid-list is a separate decision that would change what users see.

The order of operators on the flow matters. I apply map with withDateHeaders first and cachedIn(viewModelScope) last. The cached stream then already carries the headers, so a second collector receives them without the comparison running again. It also keeps the return type at Flow<PagingData<Any>>, which RecentTestFragment depends on when it collects createPagingFlow(). The work per pair is one string comparison, so running it in the flow instead of in load should cost nothing noticeable.

The empty-state reporting stays where it is. It is documented as written only while loading page 1 and true when that page returned no items, and it never depended on the inserted headers. The comment at the top of the file, however, says that each load inserts the headers, which will no longer be true. I rewrite that part so that it says the headers come from neighbouring entries in the paged flow.

A test should pin down dateHeaderBetween directly: null before an entry dated A gives A, two entries dated A give null, A followed by B gives B, an entry followed by null gives null, and two nulls give null. A second test on the presented list would be worthwhile, with a date group that spans two pages, checking that the group has exactly one header. The same list should come out again after a refresh, since no date is carried over any more.

@@ -1,9 +1,11 @@
 /*
  * Pages game entries from the open-test category request into a Paging flow, with a date header
  * string placed before the first entry of each new date. fetchRecentTests turns the Rx request
- * into a suspend call. Each load fetches one page and works out its keys. It reports whether page
- * 1 was empty through emptyStateLiveData, then inserts the headers. The flow is cached in
- * viewModelScope so collectors share loaded pages.
+ * into a suspend call. Each load fetches one page of entries, works out its keys and reports
+ * whether page 1 was empty through emptyStateLiveData. The headers are not part of the loaded
+ * pages: they are inserted into the paged flow by comparing the dates of neighbouring entries. The
+ * flow is then cached in viewModelScope so collectors share loaded pages together with their
+ * headers.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -18,6 +20,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
+import androidx.paging.insertSeparators
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
 import com.dalsalor.yiyuan.bean.base.PageData
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -34,7 +38,24 @@
 
 class RecentTestVM(application: Application) : AndroidViewModel(application) {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the date header that belongs between two neighbouring entries, or null when none
+         * does. [before] is null at the top of the list and [after] is null at its end; both are
+         * null when the list is empty.
+         */
+        internal fun dateHeaderBetween(
+            before: CategoryGameBean?,
+            after: CategoryGameBean?
+        ): String? {
+            // A header always introduces the entry below it, so the end of the list gets none.
+            if (after == null) return null
+            // For dates A, A, B the first entry gets A, the second none and the third B, giving
+            // [A, i0, i1, B, i2].
+            return if (after.dateStr != before?.dateStr) after.dateStr else null
+        }
+    }
 
     /**
      * Written only while loading page 1: true when that page returned no items.
@@ -67,20 +88,33 @@
         }
     }
 
+    /**
+     * Inserts a date header before the first entry of each new date. Paging also passes the pairs
+     * that straddle two pages, so a date group continued on the next page keeps a single header,
+     * and no date has to be remembered between loads.
+     */
+    private fun withDateHeaders(games: PagingData<CategoryGameBean>): PagingData<Any> {
+        return games.insertSeparators { before, after ->
+            dateHeaderBetween(before, after)
+        }
+    }
+
+    /**
+     * Emits [CategoryGameBean] entries mixed with the date strings that head them.
+     */
     fun createPagingFlow(): Flow<PagingData<Any>> {
-        // Shared by every PagingSource the factory creates, so it survives refreshes; a refresh
-        // that starts again at page 1 ignores the date left by the last load.
-        var lastShowDate: String? = null
         return Pager(
             PagingConfig(pageSize = 12, initialLoadSize = 12),
             pagingSourceFactory = {
-                object : PagingSource<Int, Any>() {
+                object : PagingSource<Int, CategoryGameBean>() {
                     /**
                      * Returning null means every refresh loads again from page 1.
                      */
-                    override fun getRefreshKey(state: PagingState<Int, Any>): Int? = null
+                    override fun getRefreshKey(state: PagingState<Int, CategoryGameBean>): Int? = null
 
-                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
+                    override suspend fun load(
+                        params: LoadParams<Int>
+                    ): LoadResult<Int, CategoryGameBean> {
                         // A null key means the initial load or a refresh.
                         val page = params.key ?: 1
 
@@ -107,30 +141,19 @@
                             }
                         }
 
-                        // Insert a date header before the first item of each new date
-                        val result: MutableList<Any> = items.toMutableList()
-                        val curDisplayDates = mutableListOf<String>()
-                        items.forEachIndexed { index, bean ->
-                            val preDate = curDisplayDates.lastOrNull() ?: if (page == 1) null else lastShowDate
-                            if (bean.dateStr != preDate) {
-                                // The index is shifted by the headers already inserted. For dates
-                                // A, A, B: A goes in at 0, then B at 2 + 1 = 3, giving [A, i0, i1,
-                                // B, i2].
-                                result.add(index + curDisplayDates.size, bean.dateStr)
-                                curDisplayDates.add(bean.dateStr)
-                            }
-                        }
-                        // Keeps the previous date when this page added no header: it was empty, or
-                        // all its entries shared the carried-over date.
-                        lastShowDate = curDisplayDates.lastOrNull() ?: lastShowDate
+                        // Entries only; withDateHeaders adds the headers once the neighbours of
+                        // each entry are known.
                         return LoadResult.Page(
-                            data = result,
+                            data = items,
                             prevKey = prevKey,
                             nextKey = nextKey
                         )
                     }
                 }
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
+            .map { games -> withDateHeaders(games) }
+            // Cached last, so collectors share the headers as well as the pages.
+            .cachedIn(viewModelScope)
     }
 }
